A critic review whose posted time is missing crashes the detail screen. The date parsing only catches a parse failure, but a null date makes it throw a NullPointerException, which escapes setReviewsData. The tomato reviewer line has related flaws. When the date is empty or cannot be read, the line ends in a dangling ", ". When the reviewer or publication name is missing, the literal word "null" appears. A review with partial data should still show: any readable parts displayed, the date left blank when missing, and no stray separators or "null" text.

setReviewsData copies the fields of the ChannelInfo into members and then builds the displayed date in place. It chooses an input and an output SimpleDateFormat according to mReviewType, calls mSdf.parse(mReviewPostedTime) and formats the result into reviewPostedTime. reviewPostedTime starts as "", and the try only catches ParseException. When the text cannot be parsed, the date stays blank and the rest of the block is still filled. That part of the design is sound.

The weak spot is null. DateFormat.parse(String) does not turn a null argument into a ParseException; it throws NullPointerException. Nothing in setReviewsData catches that, so a review item whose reviewPostedTime is null makes the whole call fail. This happens before either block gets its text or its visibility. The method already guards against a null item, but not against a null field inside the item. A server that omits the date for one critic would take the detail view down with it, and this applies to both review types.

The second weakness is the tomato reviewer line. It is built as mReviewerName + ", " + mReviewPublicationName + ", " + reviewPostedTime. The comment beside it admits that a failed date leaves the text ending in ", ". String concatenation also turns a null name or publication into the four letters "null". Take a review with reviewerName null, publication "Paper" and posted time "Wed, Dec 05 2012". Today the line reads "null, Paper, Dec 05 2012". With an empty posted time, parse throws ParseException, the stack trace is printed, and the line reads "Name, Paper, ". Neither is something a user should see.

I want one place that turns a raw posted time into the string to show. It should return "" for null, for empty text and for anything that does not parse. So I am moving the format selection and the parse into a private helper, formatReviewPostedTime. It returns early with "" when TextUtils.isEmpty(postedTime) is true, which covers both null and "". Otherwise it parses and formats, and it catches ParseException exactly as before. setReviewsData then shrinks to a single assignment of reviewPostedTime from that helper. The cine21 and tomato branches below keep using that local unchanged. The cine21 posted-time view therefore gets "" for a missing date instead of the call never reaching it.

I considered simply widening the catch to NullPointerException, or to Exception, inside the existing try. That would stop the crash, but it hides the real condition behind a stack trace. It would also catch failures that have nothing to do with a missing date. An explicit emptiness check states the intent: no date is a normal case, not an error. For the same reason, the empty-string case no longer prints a stack trace. Only text that is present and unreadable still does.

Moving the parse out of setReviewsData also lets me lift the four pattern strings into final String fields next to REVIEW_FRESH_TOMATO and REVIEW_ROTTON_TOMATO. Each pair gets a comment with the sample input and output, taken from the comment that sat above the old parse call. The patterns themselves do not change. The cine21 input stays "EEE dd MMM yyyy" in Locale.ENGLISH and its output "yyyy/MM/dd" stays in the default locale. The tomato input stays "EEE, MMM dd yyyy" and its output "MMM dd yyyy", both in Locale.ENGLISH. So for any date that parses today, the displayed text is identical: "Thu 17 Jan 2013" still becomes "2013/01/17", and "Wed, Dec 05 2012" still becomes "Dec 05 2012". I keep the comment that the type-1 output uses the device's default locale, because that remains true.

I also thought about making the parser non-lenient, so that impossible days are rejected instead of rolled over. I am leaving that alone. A non-lenient calendar also checks the weekday against the date, so dates that display correctly today could start coming out blank. That is a separate decision, not part of this fix.

For the reviewer line, I am adding buildTomatoReviewerInfo, which takes the already formatted date and joins the reviewer name, the publication name and the date. A small appendReviewerInfoPart skips any part for which TextUtils.isEmpty is true. It puts the separator before a part only when the builder already holds text. The separator is a final field holding ", ", so the full case still produces exactly "Name, Paper, Dec 05 2012". With a null name the line becomes "Paper, Dec 05 2012". With no date it becomes "Name, Paper". If every part is missing, it is the empty string rather than ", , ". I chose a builder over a chain of ternaries because three optional parts with separators only between present ones produce an unreadable expression. The helper reads in the same order as the line it produces.

TextUtils is the one new dependency. It comes from the Android platform the class already builds on, so the change needs an import for android.text.TextUtils and nothing else. Date, ParseException, SimpleDateFormat and Locale remain in use inside the new date helper, so none of the existing imports become unused.

The comments that the change makes false need mending. The class header says setReviewsData reformats the posted date. It should now also say that a missing or unreadable date shows as blank, and that the tomato line leaves out missing parts. The comment on the tomato setText that promises a trailing ", " is no longer true and gets rewritten with the new examples. The comment on reviewPostedTime now describes the missing case as well as the parse failure.

The cine21 block does not need the joining logic. Its name, score and description go into separate views through setText. On a TextView, a null there is displayed as empty rather than as "null", so that branch only needed the null-date protection.

Some things stay as they are. The behaviour for a null item is unchanged: the member is stored and the views keep their previous text. setReviewOriginScoreInfo is untouched, and a null score code still gets the rotten image and text. The public signatures of both setReviewsData overloads are unchanged, so existing callers compile and behave as before for complete data.

As a worked example for the crash, take a tomato review with reviewerName "Name", publication "Paper" and posted time null. Today mSdf.parse(null) throws NullPointerException out of setReviewsData, and neither container is updated. After the change, formatReviewPostedTime returns "" at once, the cine21 container is hidden, the score info is applied, and the reviewer line reads "Name, Paper". A cine21 review with a null date now gets its score, description and name filled, with a blank posted-time view, and its container is made visible.

A test should pin down several cases. A null posted time and an empty posted time must each produce "" for both review types without throwing. A well-formed date must produce the same text as today for both patterns. The tomato line must come out as "Name, Paper, Dec 05 2012" with every part present, "Paper, Dec 05 2012" with a null name, "Name, Paper" with an unparseable date, and "" with every part missing. No case may contain "null" or a leading, trailing or doubled separator.

@@ -2,13 +2,16 @@
  * Shows one critic review in one of two layouts held in a single inflated layout: review type 1
  * fills the cine21 block, and any other type fills the tomato block. The constructor stores the
  * type and then runs setView, which looks up only the child views of the chosen block.
- * setReviewsData copies the fields from a ChannelInfo, reformats the posted date, fills the chosen
- * block, hides the other one and invalidates. The type is fixed at construction, because the views
- * of the block that was not chosen are never looked up and stay null.
+ * setReviewsData copies the fields from a ChannelInfo, reformats the posted date (a missing or
+ * unreadable date is shown as blank), fills the chosen block, hides the other one and invalidates.
+ * In the tomato block, a missing reviewer name, publication name or date is left out of the
+ * reviewer line. The type is fixed at construction, because the views of the block that was not
+ * chosen are never looked up and stay null.
  */
 package com.samsung.videohub.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 
 	final String REVIEW_FRESH_TOMATO = "01";
 	final String REVIEW_ROTTON_TOMATO = "02";
+
+	// Posted time as sent for cine21 reviews, e.g. "Thu 17 Jan 2013", and as shown, e.g. "2013/01/17".
+	final String CINE21_POSTED_TIME_INPUT = "EEE dd MMM yyyy";
+	final String CINE21_POSTED_TIME_OUTPUT = "yyyy/MM/dd";
+	// Posted time as sent for tomato reviews, e.g. "Wed, Dec 05 2012", and as shown, e.g. "Dec 05 2012".
+	final String TOMATO_POSTED_TIME_INPUT = "EEE, MMM dd yyyy";
+	final String TOMATO_POSTED_TIME_OUTPUT = "MMM dd yyyy";
+	// Joins the parts of the tomato reviewer line.
+	final String REVIEWER_INFO_SEPARATOR = ", ";
 	
 	String mReviewerName; 
 	String mReviewPostedTime;
@@ -128,41 +140,9 @@
 			mReviewOriginScoreCode = mReviewItem.reviewOriginScoreCode;
 			mReviewLikeCount = mReviewItem.reviewLikeCount;
 			
-			SimpleDateFormat mSdf = null;
-			SimpleDateFormat mChangeFormat = null;
-			// Stays empty if parsing fails, so the date text is then blank.
-			String reviewPostedTime = "";
-			
-			try {
-				if(mReviewType == 1){
-					
-					// Cine 21
-					// 입력  Thu 17 Jan 2013
-					mSdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
-					// 출력 2013/08/19				
-					mChangeFormat = new SimpleDateFormat("yyyy/MM/dd");
-					
-				} else {
-					
-					// Tomato
-					// Wed, Dec 05 2012
-					mSdf = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
-					mChangeFormat = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);							
-					
-				}
-				
-				// For type 1, "Thu 17 Jan 2013" becomes "2013/01/17". For other types, "Wed, Dec
-				// 05 2012" becomes "Dec 05 2012". The type-1 output pattern uses the device's
-				// default locale.
-				Date parseDate = mSdf.parse(mReviewPostedTime);
-				
-				reviewPostedTime = mChangeFormat.format(parseDate);
-				
-			} catch (ParseException e) {
-				// Only ParseException is caught here; in that case the other fields are still
-				// shown without a date.
-				e.printStackTrace();
-			}			
+			// Empty when the posted time is missing or cannot be parsed, so the date text is
+			// then blank while the other fields are still shown.
+			String reviewPostedTime = formatReviewPostedTime(mReviewPostedTime);
 
 			if(mReviewType == 1) {
 				mLlTomatoContainer.setVisibility(View.GONE);
@@ -176,9 +156,10 @@
 				mLlCine21Container.setVisibility(View.GONE);
 				setReviewOriginScoreInfo();
 				mTVTomatoDescription.setText(mReviewDescription);
-				// For example, "Name, Paper, Dec 05 2012". If the date failed to parse, the text
-				// ends in ", ".
-				mTVTomatoReviewerInfo.setText(mReviewerName + ", " + mReviewPublicationName + ", " + reviewPostedTime);
+				// For example, "Name, Paper, Dec 05 2012", or "Name, Paper" when there is no
+				// readable date. A missing name or publication is left out rather than shown as
+				// "null".
+				mTVTomatoReviewerInfo.setText(buildTomatoReviewerInfo(reviewPostedTime));
 				mLlTomatoContainer.setVisibility(View.VISIBLE);
 			}			
 			
@@ -195,6 +176,43 @@
 		showView(); 
 	}
 	
+	/** 
+	 * 작성일을 화면 표시 형식으로 바꾼다.
+	 * For type 1, "Thu 17 Jan 2013" becomes "2013/01/17". For other types, "Wed, Dec 05 2012"
+	 * becomes "Dec 05 2012". The type-1 output pattern uses the device's default locale.
+	 * @param postedTime : 작성일
+	 * @return the posted time to show, or "" when it is missing or cannot be parsed
+	 */
+	private String formatReviewPostedTime(String postedTime) {
+		// SimpleDateFormat.parse throws NullPointerException rather than ParseException for
+		// null, so a review without a date is handled here instead of failing setReviewsData.
+		if(TextUtils.isEmpty(postedTime)) {
+			return "";
+		}
+
+		SimpleDateFormat sdf;
+		SimpleDateFormat changeFormat;
+
+		if(mReviewType == 1) {
+			// Cine 21
+			sdf = new SimpleDateFormat(CINE21_POSTED_TIME_INPUT, Locale.ENGLISH);
+			changeFormat = new SimpleDateFormat(CINE21_POSTED_TIME_OUTPUT);
+		} else {
+			// Tomato
+			sdf = new SimpleDateFormat(TOMATO_POSTED_TIME_INPUT, Locale.ENGLISH);
+			changeFormat = new SimpleDateFormat(TOMATO_POSTED_TIME_OUTPUT, Locale.ENGLISH);
+		}
+
+		try {
+			Date parseDate = sdf.parse(postedTime);
+			return changeFormat.format(parseDate);
+		} catch (ParseException e) {
+			// The other fields are still shown without a date.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	//Original_score_code가 Fresh(01),Rotten(02) 등 이미지 처리.
 	public void setReviewOriginScoreInfo() { 
 		// The constant comes first, so a null code does not throw. Any code other than "01",
@@ -209,4 +227,36 @@
 
 		mIVTomatoOriginScoreCodeImg.setVisibility(View.VISIBLE);
 	}
+
+	/** 
+	 * Tomato 리뷰어 정보 문자열을 만든다.
+	 * Joins the reviewer name, publication name and posted time with ", ", leaving out any part
+	 * that is missing, e.g. "Name, Paper, Dec 05 2012", or "Name, Paper" when there is no date.
+	 * @param reviewPostedTime : 표시용 작성일
+	 * @return the reviewer line, or "" when every part is missing
+	 */
+	private String buildTomatoReviewerInfo(String reviewPostedTime) {
+		StringBuilder reviewerInfo = new StringBuilder();
+
+		appendReviewerInfoPart(reviewerInfo, mReviewerName);
+		appendReviewerInfoPart(reviewerInfo, mReviewPublicationName);
+		appendReviewerInfoPart(reviewerInfo, reviewPostedTime);
+
+		return reviewerInfo.toString();
+	}
+
+	/** 
+	 * Adds one part to the reviewer line, with a separator before it unless it is the first part.
+	 * A null or empty part is skipped, so the line never shows "null" or a stray separator.
+	 */
+	private void appendReviewerInfoPart(StringBuilder reviewerInfo, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		if(reviewerInfo.length() > 0) {
+			reviewerInfo.append(REVIEWER_INFO_SEPARATOR);
+		}
+		reviewerInfo.append(part);
+	}
 }
